While the branolin home screen is loading, it shows only a spinner on a plain background, and when loading fails it shows only the error content. Neither state says which game the player has opened, so a slow or failed load looks like an anonymous page, and a screen reader finds no title there.

Show the game's title at the top of both states, clear of the status bar and exposed as a heading. The spinner and the error content should stay centered in the space below it. Retry, cancel and the loaded screen must behave as they do now.

The home screen has three states, and only one of them names the game. In the `SuccessResult` branch, `gameTitle` is read from `Res.string.home_title` as the first of the fixed values for the loaded screen. The `LoadingResult` branch draws a full-size `Box` with a `CircularProgressIndicator`, and the `ErrorResult` branch draws another full-size `Box` around `ErrorContent`. The title is a local of the success branch, so the other two branches have no access to it and put no title on the screen.

This matters because these are the states in which the player has the least to go on. A spinner on a plain background could belong to any page of the app, and the error case asks the player to confirm or cancel without the screen itself naming what failed to open. `ErrorContent` gets a confirm button color, color schemes and two callbacks here, but no title, so it cannot name this game from what it is given. For someone using a screen reader the gap is wider, because the loading state contains no text at all.

The title does not depend on the payload. It is a string resource, so it is available before any data arrives and also when the data never arrives. I therefore resolve `gameTitle` once, ahead of the `when`, and let all three branches use that value. The loaded screen keeps the same variable with the same content, and there is no second lookup that could later drift to a different string. The comment in the success branch lists the title among the values set there, so it has to change as well.

The loading and error branches already build the same container: `fillMaxSize`, the theme background with `RectangleShape`, and `Alignment.Center`. Adding a title to each separately would mean two copies of its padding, style and semantics on top of that duplication. I prefer one private composable, `StatusFrame`, which takes the title and a content slot and owns the background. Each branch then supplies only what is specific to it, and the title sits in the same place in both states. That is useful on a retry, where the comment beside `ErrorContent` says the spinner returns before reloading: the title stays still while the content under it changes.

The simplest alternative is to keep the `Box` and align a `Text` to its top center. That would leave the spinner exactly where it is, but the title and the content would then be laid out independently of each other. `ErrorContent` may be tall, especially in landscape or with a large font scale, and the title would be drawn across it. A `Column` with the title first and a weighted `Box` below it rules that out, because the content is measured only against the height that the title leaves.

The cost of the `Column` is a small shift of the content. Take a window 800 dp tall with no status bar inset, a font scale of 1, and a one-line title in the default Material `headlineMedium`, whose line height is 36 sp. Under the present lines the 80 dp spinner is centered at 400 dp. With the new frame the title takes 36 dp plus 16 dp of padding above and below, which is 68 dp, so the remaining area is 732 dp tall and the spinner's center lands at 434 dp. I accept that, since the spinner is centered in the area that visibly belongs to it.

For the error state in the same window, `ErrorContent` can use up to 800 dp of height today and up to 732 dp afterwards. If it wraps its content, it moves down by the same 34 dp. If it fills the space it is offered, it fills the area under the title instead of the whole window. Neither case covers the title. On a very short window it is still worth checking by eye that the error content fits, because its internal layout is decided elsewhere.

The order of the modifiers on the `Column` matters. The background comes first and `statusBarsPadding` second, so the theme color still reaches the top edge of the window while the title starts below the status bar. If a parent has already consumed that inset, or the window does not draw behind the bar, the padding resolves to zero and the title gets only its own 16 dp. Reversing the two would leave an unpainted strip behind the status bar.

The title itself needs a few limits. It is centered, with 24 dp of horizontal padding, and is capped at two lines with an ellipsis, so a long translation at a large font scale cannot push the spinner or the error buttons out of view. It uses `onBackground`, the color meant to be read against the `background` that the frame paints. It also carries `heading()` semantics, so assistive technology can treat it as the title of the page and not as loose text.

I keep the content slot as a `BoxScope` lambda. Both the spinner and `ErrorContent` are composed directly inside a `Box` today, and this gives them the same receiver and the same loose minimum constraints as before. The spinner keeps its 80 dp size and primary color. The retry callback still calls `viewModel.refreshData()` and the cancel callback still calls `navigator.pop()`.

Nothing changes for the code that builds this class. `BranoLinHomeScreen` constructs `BranoLinHomeScreenContent`, and the constructor keeps its parameters, while `StatusFrame` is private. The theme dialog is still emitted after the state branch, so it can appear on top of the new frame just as it does over the old boxes. The header comment describes loading as just a centered spinner, so it has to describe the shared frame instead.

A Compose UI test should render the content once with a `LoadingResult` and once with an `ErrorResult`, and assert that a node with the `home_title` text is displayed and is marked as a heading. In the loading case it should also check that the progress indicator's top bound lies below the title's bottom bound. In the error case it should confirm that the retry action still reaches the view model and that cancel still pops the navigator. A success case that finds the title in the loaded screen would guard the move of `gameTitle` out of its branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the branolin home screen from a UiResult. A success payload becomes one daily challenge
- * card plus navigation callbacks handed to GameSection. Loading shows a centered spinner. An error
- * shows ErrorContent, which can retry through the view model or pop the navigator. All inputs are
+ * card plus navigation callbacks handed to GameSection. Loading and errors share one full-screen
+ * frame with the game title at the top: loading centers a spinner below it, and an error shows
+ * ErrorContent there, which can retry through the view model or pop the navigator. All inputs are
  * fixed at construction and read when the instance is invoked inside composition. Whenever
  * showThemeLabel is true, the theme dialog is drawn after the state branch, and its choice and
  * dismissal flow back through the preferences view model and onGameSelected.
@@ -10,10 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -22,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.games.challenge.GameSection
 import cafe.adriel.voyager.navigator.Navigator
@@ -77,11 +88,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Every state shows the game title, so it is resolved before the state branch.
+        val gameTitle = stringResource(Res.string.home_title)
+
         when (uiState) {
             is SuccessResult<*> -> {
-                // Title, game type, images and subtitle are fixed for this screen; only the theme,
-                // the progress flags and the saved-game flag come from the payload.
-                val gameTitle = stringResource(Res.string.home_title)
+                // Game type, images and subtitle are fixed for this screen; only the theme, the
+                // progress flags and the saved-game flag come from the payload.
                 val gameType = Game.Type.PUZZLE
                 val backgroundImage = Res.drawable.home_background
                 val titleImage = Res.drawable.home_title_image
@@ -151,12 +164,8 @@
             }
 
             is LoadingResult<*> -> {
-                // A full-screen box painted with the theme background centers an 80 dp spinner in
-                // the primary color.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
+                // An 80 dp spinner in the primary color, centered in the space below the title.
+                StatusFrame(gameTitle) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(80.dp),
                         color = MaterialTheme.colorScheme.primary,
@@ -165,11 +174,7 @@
             }
 
             is ErrorResult -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background, RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
+                StatusFrame(gameTitle) {
                     // Confirm calls refreshData with its default showLoading, so the spinner
                     // returns before reloading; cancel pops this screen off the navigator.
                     ErrorContent(
@@ -198,4 +203,37 @@
             )
         }
     }
+
+    /**
+     * The frame shared by loading and errors: the theme background over the whole screen, the game
+     * title at the top, and the content centered in the space left below it.
+     */
+    @Composable
+    private fun StatusFrame(title: String, content: @Composable BoxScope.() -> Unit) {
+        Column(
+            // The background comes before the inset padding, so it also fills the area behind the
+            // status bar while the title stays clear of it.
+            modifier = Modifier.fillMaxSize()
+                .background(MaterialTheme.colorScheme.background, RectangleShape)
+                .statusBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Two lines at most, so a long title at a large font scale cannot crowd out the content.
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
+    }
 }
